The fof_pve_policy scenario does not check each step on its own. The hostile CBC suppression check compares against the suppression level read before the PvE near misses. The friendly-relationship suppression check and the unprotected friendly damage check use the same kind of stale baseline. If an earlier step wrongly raises suppression or deals damage, a later check can pass even though its own step did nothing, or it can fail because of the earlier step. Each damage and suppression check should measure only the effect of its own step, so every assertion reports the behaviour it names.

In the setup of pvePolicy, the suppression level is read once, into `before`, just before the two PvE near misses. Three checks then compare against that single value. r[3] checks that the PvE near misses left suppression unchanged. r[4] checks that the near misses under a friendly relationship in OPEN_PVP also left it unchanged. r[5] checks that a hostile CBC near miss raises suppression above `before`. The damage checks work the same way near the end. The hit behind r[9] is compared against the `health` read before the r[8] hit. A comment says this "stays valid because r[8] expects the previous hit to have changed nothing".

That reasoning only holds when the earlier checks pass, and the scenario exists to catch the cases where they do not. Suppose PvE filtering in the near-miss handlers is broken and the two near misses raise suppression from the baseline to some positive value. r[3] correctly fails. r[4] then also fails, even if friendly protection works perfectly, because the level is still above the old baseline. r[5] is worse. The level is already above `before`, so it passes even if the hostile CBC near miss has no effect at all. "hostile CBC fire still suppresses when PvP is allowed" is its own assertion, so a leak elsewhere would hide a real regression in CBC suppression behind a green result.

The damage side has the same weakness. If friendly protection fails and the r[8] hit lands, second's health is already below the stored `health`. r[9] then passes even if the unprotected hit deals nothing. r[8] and r[9] share one assertion, so the combined result is still false. But the flag itself is wrong, and the comment explicitly makes the correctness of r[9] depend on r[8] holding.

The fix is to take a fresh baseline immediately before each step that is measured. Health is re-read next to the `f_19802_ = 0` reset before the r[9] hit, the same way the r[7] and r[8] hits already do it. `before` is re-read just before the friendly near misses that feed r[4], and again just before the lone hostile CBC near miss that feeds r[5]. `before` and `health` are plain locals inside the setup lambda and no inner lambda captures them, so reassigning them is legal. It also matches how `health` is already reused. Reassigning seems cleaner than adding new variables.

I considered a different fix: skip the later checks when an earlier flag is false, for example by chaining `r[3] && ...` into r[5]. That would couple unrelated assertions even more tightly and make failures harder to read. "hostile CBC suppresses" would report false because PvE leaked, not because CBC suppression broke. Independent baselines keep each flag honest about the one thing it names. They also leave every flag index, the assertion texts and the order of the config and relation switches as they are.

An example with the current lines. The baseline is 0. A broken PvE filter lets the near misses raise suppression to some s > 0. The friendly near misses and the hostile CBC near miss then add nothing. Today r[3] and r[4] are false and r[5] is true. With the new lines, r[3] is still false. r[4] compares s with s and is true. r[5] compares s with s, is false, and so exposes the CBC problem. When everything works, suppression stays at 0 through r[3] and r[4], and the CBC near miss raises it above 0. Both versions then give true for all three flags, so correct behaviour still passes.

There is one edge case. If an earlier leak pushed suppression to a cap, the fresh r[5] baseline would sit at that cap and r[5] would fail. That is the right outcome, because the hostile near miss really could not be shown to suppress. No ticks run during setup, so decay cannot move the level between a baseline read and its check.

The comments have to match the new behaviour. The "health is not re-read" note and the note that r[4] "only holds because no step in between raised suppression" both become false and need rewording. The method's javadoc says later checks reuse earlier baselines, and it should now say that each check takes its own baseline right before its step. The comment near r[7] about health being re-read before each later hit becomes fully accurate and can stay.

@@ -109,8 +109,8 @@
 
     /**
      * Compares OPEN_PVP and PVE_ONLY on engagement checks, real damage and suppression, switching
-     * config and relations mid-setup; the order of the steps matters because later checks reuse
-     * baselines taken earlier.
+     * config and relations mid-setup; the steps run in order, but each damage and suppression
+     * check takes its own baseline right before its step so one failing step cannot decide another.
      */
     public static SimScenario pvePolicy() {
         // Ten flags; r[6] to r[9] are damage checks, r[3] to r[5] are suppression checks.
@@ -170,19 +170,21 @@
                     second.m_6469_(ctx.level.m_269111_().m_269333_(first), 1.0F);
                     r[8] = second.m_21223_() == health;
                     AltaToConfig.SQUAD_FRIENDLY_FIRE.set(false);
-                    // health is not re-read here; it stays valid because r[8] expects the previous
-                    // hit to have changed nothing.
-                    second.f_19802_ = 0;
+                    // health is re-read so r[9] measures only this hit, even if the protected hit
+                    // behind r[8] wrongly landed.
+                    second.f_19802_ = 0; health = second.m_21223_();
                     second.m_6469_(ctx.level.m_269111_().m_269333_(first), 1.0F);
                     r[9] = second.m_21223_() < health;
+                    // A fresh baseline keeps r[4] independent of the PvE near misses behind r[3].
+                    before = cover.getSuppressionTracker().getSuppressionLevel();
                     cover.onNearMiss(second.m_20182_(), second, 1.0F, first);
                     cover.onCbcNearMiss(second.m_20182_(), second, first);
-                    // Compares with the baseline taken at the first near-miss; this only holds
-                    // because no step in between raised suppression.
                     r[4] = cover.getSuppressionTracker().getSuppressionLevel() == before;
                     data.forcePlayerRelation(a, b, FofStance.HOSTILE);
                     // Only the CBC near miss is repeated once hostility returns under OPEN_PVP,
-                    // and it must now raise suppression.
+                    // and it must now raise suppression above the level it starts from, so
+                    // suppression leaked by an earlier step cannot satisfy r[5] on its own.
+                    before = cover.getSuppressionTracker().getSuppressionLevel();
                     cover.onCbcNearMiss(second.m_20182_(), second, first);
                     r[5] = cover.getSuppressionTracker().getSuppressionLevel() > before;
                 } finally {
